The stop map draws misleading markers when some stops lack usable coordinates. A stop with no Lat/Lon after a placed stop is drawn on top of that earlier stop and adds a duplicate point to the route. Titles and snippets also carry over from the previous stop, and a Lat or Lon that is not a number aborts the whole redraw. The green and red markers follow list positions, so a list whose first or last stop cannot be placed shows no start or end. When everything sits on one point, the camera zooms all the way in.

Each drawn stop should show only its own data. Unplaceable stops should be left off the map. Start and end should go to the first and last stops actually drawn, and a single point should get a sensible zoom.

Today getMapLoaded builds one MarkerOptions before the loop and reuses it for every stop in selectedList. The comments already admit the consequence: a title or snippet a stop does not set keeps the value from the stop before it. The position is reused the same way. When a stop has no Lat or Lon, the else-if only skips it if options.getPosition() is still null. Once any earlier stop has been placed, an unplaceable stop inherits that position. It gets its own marker stacked on the earlier one, and the route line and bounds get the same point a second time.

Reusing one builder across iterations is the root cause of both leaks. A fresh MarkerOptions per stop removes the title and snippet leak. The inherited position disappears too, because there is nothing left to inherit. So inside the loop I read the stop's position first. If there is none, I continue before any options exist, and then I create the options with that position. The title, snippet and icon code keeps its current shape and simply writes into the new object.

The parsing is a second weakness. Lat and Lon go straight into Double.parseDouble, so a value that is present but not numeric throws NumberFormatException out of getMapLoaded. That happens from onMapReady, from the refresh receiver, from onSaveInstanceState and from onLowMemory. It also happens after mGoogleMap.clear() has already run, so the map is left half-drawn. I move the reading into a small private helper, readPosition. It returns a LatLng, or null when either entry is missing or does not parse. A bad stop is then treated exactly like a stop with no coordinates.

The third weakness is the colour roles. The branches test i == 0 and i == selectedList.size() - 1, which are list indexes, not drawn stops. The existing comment concedes that a skipped stop 0 means no green marker. Likewise, an unplaceable last stop either produces no red marker or, under the old reuse, a red marker sitting on the previous stop. The roles describe the start and end of the trip as it appears on the map, so they should attach to the first and last stops that are drawn.

I considered collecting the placeable stops into a separate list first and then looping over that list. It is tidy, but it would rewrite nearly the whole method. It would also change the element type assumptions around selectedList, whose declared type I would rather not depend on beyond what the loop already does. A short pre-pass that records two ints, firstDrawn and lastDrawn, gets the same result. The pre-pass calls readPosition on each stop and keeps the first and last indexes where it returns non-null. The main loop then compares i against those two values instead of 0 and size - 1. Parsing each coordinate twice costs nothing that matters for a list of stops.

A single drawn stop is both firstDrawn and lastDrawn. Because the first branch is checked first, it stays green with " :- Starting Point", just as a one-stop list does today. If no stop is placeable, both values stay -1 and no i ever matches. That does not matter, because every iteration hits continue before reaching the branches.

The fourth issue is the camera. The method always uses newLatLngBounds with the screen size and 50 pixels of padding. When all drawn stops share one coordinate, the bounds collapse to a point and the fit zooms the camera as far in as it goes, which is useless for a transit stop. This happens with a single placed stop, or with several entries for the same station. I check whether the built bounds have northeast equal to southwest. In that case I centre with newLatLngZoom at a fixed street-level zoom, kept as a private constant next to the other constants. Otherwise I use the existing newLatLngBounds call with the same screen dimensions and padding. The polyline is still added before the camera animates, and the whole block is still guarded by mGoogleMap != null and a non-empty route line. That guard still ensures builder.build() has at least one point.

Comparing the bounds corners, rather than counting drawn stops, covers both the one-stop case and the several-stops-on-one-point case with a single test. LatLng equality compares latitude and longitude values, which is exactly what is wanted here.

Take an example with three entries. Stop A has Lat 38.9, Lon -77.0 and StopID 1. Stop B has StopID 2 and no coordinates. Stop C has StopID 3 and no coordinates. Today, A is drawn green with snippet "Stop ID : 1 :- Starting Point". B inherits A's position and is drawn blue at the same spot. C also inherits it and is drawn red with "Stop ID : 3 :- End Point". The polyline has the same point three times, and the camera zooms all the way in on it. With the new lines, the pre-pass gives firstDrawn 0 and lastDrawn 0, so only A gets a marker, green with "Stop ID : 1 :- Starting Point". The bounds are a single point, so the camera centres on A at the fixed zoom.

A second example starts with stop X, which has no coordinates, followed by placed stops Y with StopID 5 and Z with StopID 6. Today, X is skipped because nothing has a position yet. Y is index 1, so it is blue with plain "Stop ID : 5", and Z is red, so the map has no starting marker. With the new lines, firstDrawn is 1 and lastDrawn is 2. Y is green with "Stop ID : 5 :- Starting Point" and Z is red with "Stop ID : 6 :- End Point", fitted with the usual bounds.

The title leak needs its own example. Say A has DirectionText "North" and the next placed stop has coordinates and a StopID but none of DirectionText, Name or StopName. Today that marker's title is "North". With a fresh MarkerOptions it has no title at all, which is honest about the data.

Several things stay as they are. A null or empty selectedList still leaves the map untouched, and clear() still runs before drawing. The snippet texts, the route colour "#062e6b" and width 15, and the 50-pixel padding are unchanged. The mGoogleMap field keeps its name and meaning, which matters because a test reads it through reflection. The "id" branch still reads Name without a null check. That is a separate concern from placement and roles, so I leave it alone. The shared optionsM field is unrelated and stays.

Several comments become false and need rewriting. The class header should say that each stop with a readable position gets its own marker, describe the single-point zoom, and say that start and end go to the drawn stops. The comment about reusing one MarkerOptions gives way to the pre-pass explanation. The "no earlier stop has given a place to reuse" remark goes with the reuse itself. The colour comment must describe drawn stops rather than list indexes.

A test should cover the cases above. In the first, a placed stop followed by an unplaceable one should yield exactly one marker, green, with the starting-point snippet. In the second, a leading unplaceable stop followed by two placed stops should yield green then red. A stop whose Lat is a non-numeric string should be skipped without an exception. A title-less stop after a titled one should have a null title. A single placed stop should produce a camera centred on it at the fixed zoom rather than a bounds fit.

@@ -1,6 +1,8 @@
 /*
- * Draws the host StopActivity's selected stops on a Google Map. Each stop with a position gets one
- * marker, a polyline joins those stops in list order, and the camera moves to fit them all. The
+ * Draws the host StopActivity's selected stops on a Google Map. Each stop with a readable position
+ * gets its own marker, a polyline joins those stops in list order, and the camera moves to fit
+ * them all, or zooms to a fixed level when they share a single point. The first and last drawn
+ * stops are marked as the start and end of the list; stops without a position are left off. The
  * MapView supplies its map asynchronously, so onMapReady stores the map and triggers the first
  * draw. getMapLoaded then redraws from scratch when a TAG_REFRESH local broadcast arrives, and
  * also from onSaveInstanceState and onLowMemory. Lifecycle callbacks are forwarded to the MapView,
@@ -47,6 +49,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Zoom used when every drawn stop sits on one point, where fitting bounds alone would zoom the
+    // camera all the way in.
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     private String mParam1;
     private String mParam2;
@@ -165,9 +170,19 @@
         if(((StopActivity) getActivity()).selectedList!=null && ((StopActivity) getActivity()).selectedList.size()>0) {
 
             Utils.e("139", "getMapLoaded" + ((StopActivity) getActivity()).selectedList);
-            // One MarkerOptions is reused for every stop, so a title or snippet not set for a stop
-            // keeps the value from the stop before it.
-            MarkerOptions options = new MarkerOptions();
+            // Find the first and last stops that have a readable position. These are the stops
+            // drawn as the starting and end points, even when stops before or after them in the
+            // list cannot be placed.
+            int firstDrawn = -1;
+            int lastDrawn = -1;
+            for (int i = 0; i < ((StopActivity) getActivity()).selectedList.size(); i++) {
+                if (readPosition(((StopActivity) getActivity()).selectedList.get(i)) != null) {
+                    if (firstDrawn < 0) {
+                        firstDrawn = i;
+                    }
+                    lastDrawn = i;
+                }
+            }
 
             // bounds of all stops, used to move the camera
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -182,6 +197,17 @@
             for (int i = 0; i < ((StopActivity) getActivity()).selectedList.size(); i++) {
 
                 HashMap<String, Object> tmpMap = ((StopActivity) getActivity()).selectedList.get(i);
+
+                // A stop without a readable Lat and Lon is left off the map rather than placed at
+                // another stop's position.
+                LatLng position = readPosition(tmpMap);
+                if (position == null) {
+                    continue;
+                }
+
+                // Each stop gets its own MarkerOptions, so a title or snippet the stop does not
+                // set stays empty instead of repeating the stop before it.
+                MarkerOptions options = new MarkerOptions().position(position);
 
                 // The title comes from the first of DirectionText, Name and StopName that is
                 // present in the stop's map.
@@ -194,27 +220,18 @@
                 }
 
 
-                if (tmpMap.get("Lat") != null && tmpMap.get("Lon") != null) {
-                    options.position(new LatLng(Double.parseDouble(tmpMap.get("Lat").toString().trim()), Double.parseDouble(tmpMap.get("Lon").toString().trim())));
-
-                } else if (options.getPosition() == null) {
-                    // No earlier stop has given a place to reuse, so this stop is left off the map.
-                    continue;
-                }
-
                 // Each placed stop adds its point to the line, in list order, and to the bounds
                 // before its marker is styled.
-                routeLine.add(options.getPosition());
+                routeLine.add(position);
                 routeLine.color(Color.parseColor("#062e6b"));
                 routeLine.width(15);
-                builder.include(options.getPosition());
-
-
-                // Colour is chosen by list index, not by which stops are drawn: index 0 is green,
-                // the last index is red and the rest are blue. With a one-stop list, index 0 is
-                // also the last index and takes the green branch. If stop 0 has no position and is
-                // skipped, no green marker appears.
-                if (i == 0) {
+                builder.include(position);
+
+
+                // Colour is chosen among the drawn stops: the first drawn stop is green, the last
+                // drawn stop is red and the rest are blue. When only one stop is drawn it is both
+                // first and last and takes the green branch. Stops left off the map take no role.
+                if (i == firstDrawn) {
 
 
                     if (tmpMap.get("StopID") != null) {
@@ -227,7 +244,7 @@
                     options.icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 
-                } else if (i == ((StopActivity) getActivity()).selectedList.size() - 1) {
+                } else if (i == lastDrawn) {
                     if (tmpMap.get("StopID") != null) {
                         options.snippet("Stop ID : " + tmpMap.get("StopID").toString().trim() + " :- End Point");
                     } else if (tmpMap.get("id") != null) {
@@ -255,10 +272,18 @@
             if (mGoogleMap != null && !routeLine.getPoints().isEmpty()) {
 
                 // Some stop has a place here, so the builder holds at least one point, which
-                // build() requires. 50 is the padding in pixels around the bounds. The screen's
-                // size is given, as the map may not be laid out yet when it first draws.
-                final CameraUpdate center =
-                        CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 50);
+                // build() requires.
+                LatLngBounds bounds = builder.build();
+                final CameraUpdate center;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All drawn stops share one point, so fitting bounds would zoom the camera all
+                    // the way in. Centre on the point at a street-level zoom instead.
+                    center = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+                } else {
+                    // 50 is the padding in pixels around the bounds. The screen's size is given,
+                    // as the map may not be laid out yet when it first draws.
+                    center = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 50);
+                }
                 mGoogleMap.addPolyline(routeLine);
                 mGoogleMap.animateCamera(center);
 
@@ -268,6 +293,21 @@
         }
 
     }
+    /**
+     * Reads a stop's position from its Lat and Lon entries. Returns null when either is missing or
+     * is not a number, so such a stop is left off the map instead of stopping the whole redraw.
+     */
+    private LatLng readPosition(HashMap<String, Object> tmpMap) {
+        if (tmpMap.get("Lat") == null || tmpMap.get("Lon") == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(tmpMap.get("Lat").toString().trim()), Double.parseDouble(tmpMap.get("Lon").toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
